The deadlock protection around starting a Felix bundle always makes 10 attempts to get the global lock back and sleeps one second before each. Nobody can tune this: a small container waits needlessly long, while a heavily loaded one may need more patience. Let users set the number of attempts with the system property `felix.lock.recovery.retries` and the pause in milliseconds with `felix.lock.recovery.delay`. Zero attempts should mean that no recovery rounds run at all. When a property is absent, malformed or negative, today's 10 attempts and 1000 ms must apply.

The helper jrGetGlobalLockEarly is generated from a source string and added to the Felix class. It calls acquireGlobalLock once, and if that fails it goes into a loop that releases the bundle lock, sleeps, takes the bundle lock again and retries the global lock. Both numbers that govern this loop are literals inside the string: the condition is `++count <= 10` and the pause is `Thread.sleep(1000L)`. A third literal, `count == 10`, decides when an IllegalStateException is rethrown instead of being swallowed.

The consequence is that a start which never gets the global lock spends ten seconds asleep before the helper gives up, whatever the machine or the number of bundles. For a small development container that is a long stall. For a busy one, where some other thread holds the lock for longer, ten rounds may be too few. The right figure depends on the installation, so it belongs in a setting, with the present figures as defaults.

I choose system properties because they need nothing from the surrounding program. The processor is registered with `new FelixCBP()` for org.apache.felix.framework.Felix, so constructor arguments would force a change on the caller, and the implicit no-argument constructor has to stay usable. I read the two values in process, just before the helper is built, and put them into the generated source as literals. The alternative is to have the generated method look up the properties on every call, but that puts parsing into code compiled by Javassist and into the framework class itself. Reading them at transformation time is simpler; the price is that a property set after the Felix class is processed has no effect, and the class comment says so.

The retry limit appears twice in the generated text, once in the loop condition and once in the rethrow check, and the two must agree. If I change only the loop and set it to 3, `count == 10` is never true, so an IllegalStateException on the last round is silently dropped. If the limit is 20, the exception is thrown on round 10, halfway through the allowed attempts. Both places therefore take the same local variable, retries.

Zero needs some care. With the increment inside the condition, a limit of 0 runs no round but still leaves count at 1, which claims a recovery attempt that never took place. I move the increment into the loop body and compare with `count < retries`, so count is exactly the number of rounds entered. For the default this gives the same ten rounds, with count running from 1 to 10 inside the body, so the rethrow still happens on the tenth. The one difference is that an exhausted loop leaves count at 10 where it is 11 today. Any code after the loop that only asks whether count is above zero sees no change; I have to check that nothing there relies on 11.

To take an example, suppose the properties are 3 and 200 and the global lock is never available. Under the present lines they are ignored: ten rounds run and the sleeps add up to 10000 ms. Under the new lines the generated condition reads `count < 3`, the pause reads `Thread.sleep(200L)`, and the helper leaves the loop after three rounds and 600 ms of sleeping. If acquireBundleLock throws IllegalStateException on rounds 1 and 2 it is swallowed, and on round 3 it is rethrown, where today round 3 swallows it as well.

Bad input must not break the transformation, because the values end up in source text that has to compile. Integer.getInteger already returns the default for a missing or malformed value, so `abc` for the retries gives 10. A negative number parses correctly, though, and `Thread.sleep(-5L)` throws IllegalArgumentException in the middle of recovery, after the bundle lock has been released. The small reader method therefore turns anything below zero into the default, so -5 for the delay gives 1000. A delay of 0 is allowed and means retrying without a pause.

An int is enough for both settings. As milliseconds it covers more than three weeks, and a value too large for int fails to parse and falls back to the default. I keep the `L` suffix on the sleep literal so that the generated call has the same long argument as now, instead of relying on Javassist to widen an int. One quirk of Integer.getInteger is that a leading zero means octal, so `010` is read as 8; that is standard behaviour of the platform and I accept it.

The comment at the top of the file states the numbers as fixed: up to 10 times, one second, the tenth. All three become defaults, so I reword it to name the properties and the meaning of zero. I leave the interrupt handling and the order of releasing and retaking the locks alone, since they are separate questions from how often and how fast to retry.

A test should pin the defaults first: with no properties set and a lock that never comes free, there are ten rounds, and an IllegalStateException surfaces only on the tenth. Next come a limit of 3 with the exception thrown every time, which must surface on the third round, and a limit of 0, which must call acquireGlobalLock once and never release the bundle lock. Malformed and negative values should behave like the defaults. A stub class with the four lock methods, run through the processor, is probably enough for all of this, provided the properties are set before process is called and cleared afterwards.

@@ -2,9 +2,13 @@
  * Adds deadlock protection around the resolveBundleRevision call in startBundle by taking the
  * global lock before that call and releasing it afterwards. A logger field and a private helper,
  * jrGetGlobalLockEarly, are added to the class; the helper tries acquireGlobalLock once, and on
- * failure retries up to 10 times, each time releasing the bundle lock, sleeping one second,
+ * failure retries a limited number of times, each time releasing the bundle lock, sleeping,
  * retaking it with acquireBundleLock(b, 255) and trying the global lock again. An
- * IllegalStateException in a retry is swallowed except on the tenth, where it is rethrown.
+ * IllegalStateException in a retry is swallowed except on the last one, where it is rethrown.
+ *
+ * The number of retries comes from the system property felix.lock.recovery.retries (10 by
+ * default, 0 runs no retries) and the sleep in milliseconds from felix.lock.recovery.delay
+ * (1000 by default).
  */
 package org.zeroturnaround.javarebel.integration.felix;
 
@@ -19,7 +23,19 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
+/*
+ * Both settings are read when the Felix class is processed and become literals in the generated
+ * helper, so changing the properties later has no effect.
+ */
 public class FelixCBP extends JavassistClassBytecodeProcessor {
+
+  // How many times the helper retries after the first failure to get the global lock
+  private static final String RETRIES_PROPERTY = "felix.lock.recovery.retries";
+  private static final int DEFAULT_RETRIES = 10;
+
+  // How long the helper sleeps without the bundle lock before each retry, in milliseconds
+  private static final String DELAY_PROPERTY = "felix.lock.recovery.delay";
+  private static final int DEFAULT_DELAY = 1000;
 
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
     classPool.importPackage("java.lang.reflect");
@@ -30,20 +46,24 @@
     
     ctClass.addField(CtField.make("private Logger jrLog = LoggerFactory.getLogger(\"Felix\");", ctClass));
 
-    // add the deadlock protector method
+    int retries = getSetting(RETRIES_PROPERTY, DEFAULT_RETRIES);
+    int delay = getSetting(DELAY_PROPERTY, DEFAULT_DELAY);
+
+    // add the deadlock protector method, count is the number of retries started so far
     ctClass.addMethod(CtNewMethod.make(
       "private boolean jrGetGlobalLockEarly(BundleImpl b) {" + 
       "  boolean success = acquireGlobalLock();" +
       "  int count = 0;" +
-      "  while (!success && ++count <= 10) {" +
+      "  while (!success && count < " + retries + ") {" +
+      "    count++;" +
       "    jrLog.info(\"Deadlock protection activated, felix failed to acquire global lock. Will try again. Bundle: {}\", b);" +
       "    releaseBundleLock(b);" +
-      "    try { Thread.sleep(1000L); } catch (InterruptedException ex) { }" +
+      "    try { Thread.sleep(" + delay + "L); } catch (InterruptedException ex) { }" +
       "    try {    " +
       "      acquireBundleLock(b, 255);" +
       "      success = acquireGlobalLock();" +
       "    } catch (IllegalStateException ex) {" +
-      "      if (count == 10) {" +
+      "      if (count == " + retries + ") {" +
       "        throw ex;" +
       "      }" +
       "    }" +
@@ -84,6 +104,15 @@
         }
       }
     });
+  }
+
+  /*
+   * Reads a whole number from a system property. A missing, malformed or negative value gives the
+   * default, so the generated source always gets a usable literal.
+   */
+  private static int getSetting(String name, int defaultValue) {
+    int value = Integer.getInteger(name, defaultValue).intValue();
+    return value >= 0 ? value : defaultValue;
     
 
   }
